When a tap on a free painting task leads to an ad, it can go several ways: an interstitial, a reward video, an ad that is already loaded, a wait while one loads, or the reward dialog. The screen that set up the unlock is never told which one was taken, so it cannot pause its own animation or hold back its hints accordingly. Let a screen optionally learn which ad path a tap took, and for which task, just before that path starts. Taps that involve no ad report nothing. Screens that do not ask for this behave as they do today.

TaskUnlockObserver is where a tap on a painting task becomes an action. Its header says the free path depends on feature flags, ad rules, ad tickets and ad readiness, so a free task does not have one outcome but several. The decision is made deep inside onChanged and stays there: the branch calls whatever it needs and finishes, and nothing about the choice is handed back.

The ad part of the free path has five endings. With the "unlock" placement enabled, remote config picks between unlockViaInterstitial and unlockViaRewardVideo. Otherwise a ready ad is shown at once through AdManager.showAd, or, with none ready, loading starts and a timer is stored on the owner. The last ending shows the RewardLoadingDialog under the "watch_ad_to_unlock" tag.

These endings feel very different to the user. A ready ad takes over almost immediately, while the loading case leaves the user waiting on the list. A screen that wants to stop an animation or hold back a hint needs to know which one it is in. Today the closest thing is the "RewardVideo_SpecialCard_show" event, but that goes to the event reporter, covers only the ready ad and is no use to the screen as a signal.

The constructor takes five collaborators and none of them is asked to receive the decision. TaskItemListener does receive two of the endings, because the interstitial and reward video calls go through it, but the ready ad and the dialog are started from here directly. A screen that watched only that listener would get a partial picture and have to guess the rest.

I could add a method to TaskItemListener, and I decide against it. That type belongs to UgcListFragment and probably has implementations or callers of its own, so a new method there spreads the work over other files. A small interface nested in the observer keeps the feature where the decision is made and leaves the existing listener's contract alone.

I also consider having the observer return or store the chosen path in a field. onChanged is void by contract, and a field would have to be polled at a moment the screen cannot know, since the result arrives through LiveData. A callback fits better: it fires at the point of decision and carries both the task and the path. The task matters because one receiver may serve many taps on the same list.

For the value itself I prefer an enum, AdRoute, to a string or a set of separate methods. Five constants match the five endings: INTERSTITIAL, REWARD_VIDEO, READY_AD, LOADING_AD and DIALOG. A screen can switch over them, or compare with just LOADING_AD if that is the only one it cares about. Five abstract methods would force a receiver that cares about only one path to write four empty bodies.

Timing needs a deliberate choice. I report just before the path starts, not after it. After showAd or a dialog show, the screen may already be covered, and pausing something at that point is late. For the loading case the report comes before loadAd, so the screen knows about the wait before any of the loading work begins. For the dialog it comes after the UnlockAdResultCallback is attached and right before show, so the dialog is fully prepared when the receiver runs.

Two inputs make the effect concrete. Take a free task "t1" that reaches the ad branch with the placement enabled and useInterstitialForUnlock() returning true. Under the present lines unlockViaInterstitial runs, onChanged returns, and the screen hears nothing from the observer. With the new lines a receiver first gets onAdRouteChosen with that task and INTERSTITIAL, and then the same unlockViaInterstitial call follows with the same arguments.

Now take "t2", with the placement disabled and isAdReady returning false. At present the code goes straight on to loadAd, and the screen cannot tell this from a ready ad. With the new lines it receives LOADING_AD before loadAd. If isAdReady returns true instead, it receives READY_AD, then showAd runs and the existing event is still reported after it. Only the route that is taken is announced, because each of these branches returns before the next one.

The receiver has to be optional. I keep the five-argument constructor with its exact signature and let it pass null to a new six-argument one, so code that builds the observer today compiles and gets the same behaviour. A private helper, reportAdRoute, does the single null check, which keeps the deeply nested branches to one extra statement each instead of five repeated conditions.

Some limits deserve to be written into the documentation of the interface. A tap that opens the task directly, asks for diamonds or goes to the promotion screen is not an ad path and produces no call, so a receiver must not wait for one. LOADING_AD says that a wait begins and promises nothing about whether an ad ends up being shown; that depends on the timer and the rewarded ad listener, and I do not add a second report for it. DIALOG says that the dialog is used, not why it was chosen. LiveData dispatches to observers on the main thread, so the receiver may touch views but should return quickly.

Because the report runs before the action, an exception thrown by a receiver would stop the unlock. I do not swallow it: hiding a bug in the screen's own code would be worse, and nothing in these branches catches exceptions from their other collaborators either. The header comment also needs a sentence on the optional receiver, since it sums up what the observer does and would otherwise leave out one of its outputs.

Tests should drive each of the five endings and check that exactly one call arrives, with the right task and constant, and that it precedes the matching action. The order is worth pinning for READY_AD against showAd and for DIALOG against show. One more case should build the observer with five arguments and confirm that the ad branches still run without a receiver, and another should open a finished task and confirm that no route is announced. The static ad calls probably need some form of stubbing, which still has to be checked against the test setup.

@@ -7,6 +7,8 @@
  * depends on feature flags, ad rules, ad tickets and ad readiness. State is read from the fragment
  * (unlocked list, discount flag, view models), and an unlock timer is written onto the listener's
  * owner. safedkStartActivity launches the promotion screen from the fragment.
+ * An optional AdRouteListener is told which ad path a free task takes, just before that path
+ * starts. Outcomes without an ad are not reported to it.
  */
 package com.ixvonix.lib;
 
@@ -43,18 +45,79 @@
 import java.util.List;
 
 public final class TaskUnlockObserver implements Observer {
+    /**
+     * The ways in which a free task can be unlocked through an ad.
+     */
+    public enum AdRoute {
+        /**
+         * The task listener runs an interstitial.
+         */
+        INTERSTITIAL,
+
+        /**
+         * The task listener runs a reward video.
+         */
+        REWARD_VIDEO,
+
+        /**
+         * An ad is already loaded and is shown at once.
+         */
+        READY_AD,
+
+        /**
+         * No ad is ready, so one is being loaded while the unlock timer runs. This does not
+         * promise that an ad is shown in the end.
+         */
+        LOADING_AD,
+
+        /**
+         * The reward loading dialog is shown and handles the unlock from there.
+         */
+        DIALOG
+    }
+
+    /**
+     * Hears which ad path was chosen for a task, so that the screen can adapt to it, for example
+     * by pausing an animation.
+     */
+    public interface AdRouteListener {
+        /**
+         * Called on the main thread just before the chosen path starts. There is no call when the
+         * task is opened directly, costs diamonds, leads to the promotion screen or is unlocked
+         * by its subscript.
+         *
+         * @param task  the task the user wants to open
+         * @param route the ad path that is about to start
+         */
+        void onAdRouteChosen(PaintingTaskBrief task, AdRoute route);
+    }
+
     public final LiveData taskInfoLiveData;
     public final FragmentActivity activity;
     public final PaintingTaskBrief task;
     public final TaskItemListener listener;
     public final UgcListFragment fragment;
-
+    // Null when the screen does not want to hear about ad paths.
+    private final AdRouteListener adRouteListener;
+
+    /**
+     * Creates an observer that reports no ad paths.
+     */
     public TaskUnlockObserver(LiveData taskInfoLiveData, FragmentActivity activity, PaintingTaskBrief task, TaskItemListener listener, UgcListFragment fragment) {
+        this(taskInfoLiveData, activity, task, listener, fragment, null);
+    }
+
+    /**
+     * Creates an observer that also tells adRouteListener which ad path it takes. A null
+     * adRouteListener turns the reports off.
+     */
+    public TaskUnlockObserver(LiveData taskInfoLiveData, FragmentActivity activity, PaintingTaskBrief task, TaskItemListener listener, UgcListFragment fragment, AdRouteListener adRouteListener) {
         this.taskInfoLiveData = taskInfoLiveData;
         this.activity = activity;
         this.task = task;
         this.listener = listener;
         this.fragment = fragment;
+        this.adRouteListener = adRouteListener;
     }
 
     @Override// androidx.lifecycle.Observer
@@ -182,9 +245,11 @@
                                 // config.
                                 if (AdManager.isEnabled("unlock")) {
                                     if (FirebaseRemoteConfigManager.Companion.getInstance().useInterstitialForUnlock()) {
+                                        reportAdRoute(AdRoute.INTERSTITIAL);
                                         taskitemlistener.unlockViaInterstitial(fragmentActivity, paintingtaskbrief);
                                         return;
                                     }
+                                    reportAdRoute(AdRoute.REWARD_VIDEO);
                                     taskitemlistener.unlockViaRewardVideo(fragmentActivity, paintingtaskbrief);
                                     return;
                                 }
@@ -197,10 +262,13 @@
                                 // A ready ad is shown at once and its show event is reported, and
                                 // no timer is started.
                                 if (AdManager.isAdReady(fragmentActivity, list)) {
+                                    reportAdRoute(AdRoute.READY_AD);
                                     AdManager.showAd(fragmentActivity, "unlock", list, rewardedAdListener);
                                     EventTrackerHolder.Reporter.reportSimpleEvent("RewardVideo_SpecialCard_show");
                                     return;
                                 }
+                                // The screen hears about the wait before any loading work begins.
+                                reportAdRoute(AdRoute.LOADING_AD);
                                 // When no ad is ready, this starts loading it and preloads the
                                 // native ad, then stores a timer on the owner so other code can
                                 // reach and stop it.
@@ -224,12 +292,24 @@
                         // The result callback is attached before show, so it is in place before
                         // the dialog is displayed.
                         rewardLoadingDialog.listener = new UnlockAdResultCallback(taskitemlistener, paintingtaskbrief, ugcListFragment, fragmentActivity, supportFragmentManager);
+                        reportAdRoute(AdRoute.DIALOG);
                         rewardLoadingDialog.show(supportFragmentManager, "watch_ad_to_unlock");
                     }
                 }
             } else {
                 taskitemlistener.openTaskOrUpload(paintingtaskbrief, true);
             }
+        }
+    }
+
+    /**
+     * Tells the ad route listener, if there is one, which ad path is about to start for the task.
+     * Each ad path calls this once, before its own work, so that the screen can react before an ad
+     * or dialog covers it.
+     */
+    private void reportAdRoute(AdRoute route) {
+        if (adRouteListener != null) {
+            adRouteListener.onAdRouteChosen(task, route);
         }
     }
 
